The countdown window never says what happens when time runs out. On the host's side it simply closes, while on the other side an answer is sent automatically first, so that player can have a reply go out without having been told. The count is also not written to the label when the window opens, only from the first tick on, so 30 never appears. Each side should read, in Chinese and right after the instance name, what the end of the countdown does for them, and the label should show 30 from the moment the window opens. Timing and replies stay unchanged.

The window has two outcomes at zero and mentions neither. In the tick handler, when the count reaches 0, a host gets scene.dispose() and nothing else, while the other side goes through getPower with action 12, which the comment there describes as answering before closing. That difference matters most to the player who is not the host: doing nothing is itself an answer. Yet the text put in infoPanel.name is just instanceName, identical in both branches of open.

The second gap is in the same window. At the end of open, countLabel.userData is set to 30, but nothing there writes the visible text, countLabel.lines[0]. The only write to it is in the tick handler, after the decrement. So for the first 1000 ms the label shows whatever the layout put there, and the first number that comes from the actual count is 29. If the layout happens to carry a 30, the screen looks right by coincidence; the code should not depend on that.

For the explanation I want the info panel and not the count label. The label is written by replacing lines[0] and asking for a redraw, with no layout step in that path, so a sentence there would probably be clipped or sit badly in a space meant for two digits. The info panel is different: open sets its name, then resets initWidth to 0 and sends the scene a message of -5, which is probably what makes the text wrap. A longer string assigned before those two calls goes through exactly the same preparation as the instance name does today.

The wording has to be true for each side. The host's sentence says the window closes automatically when the countdown ends. The other side's says an answer is sent automatically and the window closes. I deliberately do not say which answer it is, because the caption of the button behind action 12 belongs to the layout, and a guess here could contradict it. I also keep the number of seconds out of both sentences: the panel text is static, and a fixed 30 beside a running count would soon look wrong.

I put the sentence in full-width parentheses straight after the name. A line break would look a little tidier, but whether the scrolling text honours one still has to be checked, and parentheses need no such support. The name stays first and unaltered, so a player still sees at once which instance the window is about. Since both branches assign the name in the same way, each branch now only picks its sentence and its id, and the name is assigned once after them, still ahead of the initWidth reset.

For the label, I want one small method that turns countLabel.userData into lines[0] and requests the redraw, used both by open and by the tick. Writing "30" separately in open would also work, but then the displayed text and the stored count would be set from two independent literals. Reading the stored value back means the label cannot disagree with it. The starting value gets a name for the same reason.

Where that first refresh happens matters. I place it at the very end of open, after the -5 message and after activateWindow, because lines has to exist by then and any later layout could overwrite it. The tick handler already relies on lines being there one second later; that it is filled as soon as the window is active is probable, and it is the one assumption worth confirming on a running client.

Take a packet for the non-host side with the name 青石洞. At present infoPanel.name becomes 青石洞 and lines[0] is left untouched at opening. With the change the panel reads 青石洞（倒计时结束后将自动发送答复并关闭窗口） and lines[0] is "30". The first tick stores 29 and shows "29" in both cases. On the 30th tick the count is 0, so no refresh takes place and action 12 runs exactly as it does now. For the host the same name is followed by （倒计时结束后窗口将自动关闭）, and the 30th tick only disposes the scene.

The connection code opens and dismisses this window and also reads countLabel.name from the live instance. I therefore leave that field alone and write only lines[0], as the tick already does. The ids in infoPanel.userData and scene.userData keep their values, so nothing that goes to the server changes.

A test should open the window once for each side and check that the panel text starts with the instance name and ends with the sentence for that side, and that the label reads "30" before any tick. It should then send one message of -7 and expect "29", and send twenty-nine more to confirm that each side still ends the way its sentence promises. The comments in the tick handler should mention that link, since whoever alters the zero behaviour later has to alter the sentences too.

@@ -1,8 +1,10 @@
 /*
  * Shows a 30-second countdown window driven by a server packet. open picks a layout by whether the
  * packet's user is the local player, stores the ids the replies need, and schedules a 1000 ms
- * timer whose ticks lower the count. At zero, or on a button press, getPower may send a reply and
- * the window closes. Only one instance is kept; getRange cancels its timer and clears it.
+ * timer whose ticks lower the count. The info panel tells each side, after the instance name, what
+ * happens at zero, and the label shows the count from the moment the window opens. At zero, or on
+ * a button press, getPower may send a reply and the window closes. Only one instance is kept;
+ * getRange cancels its timer and clears it.
  */
 package com.BriraRix.scene;
 
@@ -40,6 +42,21 @@
 	 * 是否房主
 	 */
 	boolean isHost;
+
+	/**
+	 * 倒计时起始秒数
+	 */
+	private static final int START_COUNT = 30;
+
+	/**
+	 * 房主一方的超时说明，显示在副本名称之后
+	 */
+	private static final String HOST_TIMEOUT_HINT = "（倒计时结束后窗口将自动关闭）";
+
+	/**
+	 * 另一方的超时说明，显示在副本名称之后
+	 */
+	private static final String GUEST_TIMEOUT_HINT = "（倒计时结束后将自动发送答复并关闭窗口）";
 
 	public static void open(byte[] packet) {
 		// Little-endian ints are read at bytes 4, 8 and 12, and a zero-terminated Unicode string
@@ -69,22 +86,36 @@
 				.findChildById(1);
 		instance.infoPanel = (ScrollText) instance.scene
 				.findChildById(10);
+		String timeoutHint;
+		// The host keeps sid and the other side keeps userId; either becomes the first int of
+		// the packets getPower sends.
 		if (instance.isHost) {
-			instance.infoPanel.name = instanceName;
-			// The host keeps sid and the other side keeps userId; either becomes the first int of
-			// the packets getPower sends.
+			timeoutHint = HOST_TIMEOUT_HINT;
 			instance.infoPanel.userData = Integer.valueOf(sid);
 		} else {
-			instance.infoPanel.name = instanceName;
+			timeoutHint = GUEST_TIMEOUT_HINT;
 			instance.infoPanel.userData = Integer.valueOf(userId);
 		}
+		// The two sides end differently at zero, so each is told its own outcome. The text has to
+		// be complete before the panel is laid out below.
+		instance.infoPanel.name = instanceName + timeoutHint;
 		instance.scene.userData = Integer.valueOf(instanceId);
 		instance.infoPanel.initWidth = 0;
 		instance.scene.handleMessage(0, 0, -5, 0, null);
 		GameView.engine.activateWindow(instance.scene, true);
 		instance.timer = GameScene2.imageCacheA.schedule(instance, 1000);
-		// The count is kept boxed in countLabel.userData and starts at 30.
-		instance.countLabel.userData = Integer.valueOf(30);
+		// The count is kept boxed in countLabel.userData and starts at START_COUNT. It is shown
+		// right away, so the label does not wait for the first tick.
+		instance.countLabel.userData = Integer.valueOf(START_COUNT);
+		instance.refreshCountLabel();
+	}
+
+	/**
+	 * 把 countLabel.userData 中的剩余秒数显示到标签上
+	 */
+	private void refreshCountLabel() {
+		countLabel.lines[0] = String.valueOf(countLabel.userData);
+		scene.requestRedrawAll();
 	}
 
 	public static void dismiss() {
@@ -209,21 +240,22 @@
 	 */
 	@Override
 	protected final void handleMessage(int x, int y, int msg, int arg, Object data) {
-		// Only messages with msg of -7 count down. The value is decremented before the zero check,
-		// so the first tick shows 29 and the 30th tick ends the countdown.
+		// Only messages with msg of -7 count down. open already shows 30 and the value is
+		// decremented before the zero check, so the first tick shows 29 and the 30th tick ends
+		// the countdown.
 		if (msg == -7) {
 			int count = ((Integer) countLabel.userData).intValue();
 			countLabel.userData = Integer.valueOf(--count);
 			if (count == 0) {
 				// At zero the host only closes; the other side answers through action 12 before
-				// closing.
+				// closing. HOST_TIMEOUT_HINT and GUEST_TIMEOUT_HINT announce exactly this, so
+				// they have to change together with it.
 				if (isHost)
 					scene.dispose();
 				else
 					getPower(null, (short) 12);
 			} else {
-				countLabel.lines[0] = String.valueOf(count);
-				scene.requestRedrawAll();
+				refreshCountLabel();
 			}
 		}
 	}
